The touch overlay only ever shows pointer 0. With two or more fingers down, the game gets presses and drags for every tracked pointer, but the overlay still draws one circle and one pair of coordinates. Any other finger is invisible, so the overlay is little help when checking multi-touch input such as a second finger on a control while the first one drags. The overlay should also mark every other pointer while it is down and list its position. Pointer 0's marker and its two text lines should look exactly as they do now.

Right now `draw` returns early until the first touch event has created the arrays. It then picks a colour from `touchState[0]`, saves the caller's clip and draws a 20-pixel circle around `touchX[0]`/`touchY[0]` inside a 22-pixel clip. It fills a 2 by 2 dot at the centre in colour 0 and hatches every other row of a 101 by 31 box. It writes "TSX: " and "TSY: " with pointer 0's floats at y 1 and y 15, then restores the clip. Nothing in `draw` reads any index of the arrays other than 0.

`onTouchEvent` keeps position and state for every id below `TouchSurface.MAX_POINTERS`. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN set a pointer's state to 0 or 2 and store its scaled position. ACTION_POINTER_UP and ACTION_UP set the lifted pointer back to 1. So the data for a multi-touch overlay is already collected, and only the drawing ignores it. That gap is what I want to close.

The first decision is which pointers to show. The arrays start with every pointer at -1,-1 in state 1. So "has a position" cannot be told apart from "was never touched" without a new array. Testing for a negative coordinate would also be wrong, because with the centring offset a touch left of or above the design area legitimately scales to a negative value. The state array already answers the useful question. A pointer other than 0 is shown while its state is not 1, that is while it is pressed or dragging. Pointer 0 stays shown whatever its state, just as today, where it keeps its last position and the released colour after lifting. I'll put that rule in one small predicate so the marker pass and the text pass cannot disagree about which pointers count.

Next, I'll move the marker drawing for one pointer into a helper that takes the pointer id. The helper keeps the colour switch, the -10 offsets, the 22-pixel clip, the 20-pixel arc and the 2 by 2 centre dot exactly as they are, indexed by the id instead of 0. Calling it for pointer 0 produces the same calls as now. The colour switch still has no default branch. That is safe because the state array only ever holds 0, 1 or 2.

`draw` itself changes order slightly. The caller's clip is saved first. Then a loop over every id below `TouchSurface.MAX_POINTERS` draws a marker for each shown pointer and counts them. The text box comes after that. Today pointer 0's marker is drawn before the box too, so the box still lies on top of any marker that overlaps it. Each marker sets its own clip, so markers drawn one after another do not clip each other. The clip is restored once at the end as before.

The box has to grow with the number of lines. Pointer 0 keeps its two lines at y 1 and 15, so the line spacing is 14. I'll name that spacing as a constant. Then the box height is 31 plus 14 for each extra shown pointer, and the extra lines start at y 29 and step by 14. The hatching loop runs to one less than the height, so it still stops at r < 30 when only pointer 0 is shown. The rows were drawn in colour 0 because the centre dot left that colour set. The last marker now leaves the same colour, but I'll set 0 explicitly before hatching so the box does not depend on which helper call ran last.

The text for the other pointers has to fit the 101-pixel width, which I keep. Pointer 0's lines print raw floats and already use most of that width. For the others I'll use a single line per pointer, "T" then the id, then the two coordinates cast to int with a comma between. For example, "T1: 300,50" fits comfortably. Pointer 0's "TSX: " and "TSY: " strings stay character for character.

Here is an example with the present lines. Pointer 0 is pressed at scaled (100, 200) and pointer 1 is dragging at (300, 50). Only one circle is drawn, with drawX 90 and drawY 190 inside a clip at 89,189 of size 22. The box is 101 by 31 and shows "TSX: 100.0" and "TSY: 200.0". Pointer 1 leaves no trace.

With the new lines, pointer 0 is drawn identically. Pointer 1 also gets a circle in the dragging colour at drawX 290, drawY 40, inside a clip at 289,39. The count of shown pointers is 2, so the box is 101 by 45 and rows 0 through 42 are hatched. "T1: 300,50" is written at y 29. When pointer 1 lifts, ACTION_POINTER_UP puts its state back to 1. From the next frame it is neither marked nor listed, and the box shrinks back to 31.

There are a few edge cases. If pointer 0 lifts while pointer 1 stays down, pointer 0 is still drawn at its last position in the released colour, as today. Pointer 1 continues to be listed on the third line. Ids at or above `TouchSurface.MAX_POINTERS` are never stored, so they cannot appear. That matches the rest of the class, which skips them everywhere. If all pointers are down at once, the box height is 31 plus 14 for each of the others. That grows with `MAX_POINTERS`, which is probably a small number, so the box stays within a sensible part of the screen. A marker near the screen edge may have a clip partly off-surface. That is the same situation pointer 0 is already in.

I considered drawing the extra pointers' text inside their own markers instead of in the corner box. The marker clip is only 22 pixels, so text there would be cut off. It would also scatter the readout across the screen. Keeping all coordinates in one box matches how pointer 0 is reported now.

Nothing in `onTouchEvent` or `notifyPointer` needs to change behaviour. The comment about the first-use initialisation does gain a remark: starting every pointer in state 1 is now also what keeps pointers other than 0 off the overlay until they go down. The class comment describes the overlay as pointer 0 only, so it has to be corrected to say that other pointers are marked and listed while down.

A test should drive a sequence of events through `onTouchEvent` and check the calls `draw` makes on a recording `ClipRegion`. With a single pointer, the calls and their arguments should be the current ones plus the explicit colour 0 set before hatching: colour, clips, arc, dot, fifteen hatch lines and the two strings. After ACTION_POINTER_DOWN for id 1, a second arc should appear, the box clip should be 101 by 45, and a third string should appear at y 29. After ACTION_POINTER_UP for id 1, the output should return to the single-pointer sequence.

@@ -3,7 +3,8 @@
  * last scaled position and state of each pointer id below MAX_POINTERS. Each coordinate has
  * GameContext's centring offset removed and is then scaled by SCALE_X or SCALE_Y. Before each
  * owner call, notifyPointer passes the pointer id to the reflective callback. Once any event has
- * arrived, draw overlays a marker and the coordinate text for pointer 0.
+ * arrived, draw overlays a marker and the coordinate text for pointer 0, and also a marker and a
+ * coordinate line for every other tracked pointer while it is pressed or dragging.
  */
 package com.solsatra.android.ANMP.GloftACRE_scr400;
 
@@ -21,6 +22,8 @@
   Method callback;
   private float[] touchX;
   private float[] touchY;
+  /** Vertical spacing of the overlay's coordinate lines, matching pointer 0's two lines. */
+  private static final int LINE_HEIGHT = 14;
 
   public TouchHandler(TouchSurface owner, Method callback)
   {
@@ -35,8 +38,52 @@
     if (touchX == null) {
       return;
     }
-    // The colour follows pointer 0's state, with a different colour for each state.
-    switch (touchState[0]) {
+    // The caller's clip is saved here and restored at the end, so later drawing is not cut off.
+    int clipX = region.clipX();
+    int clipY = region.clipY();
+    int clipW = region.clipWidth();
+    int clipH = region.clipHeight();
+
+    // Pointer 0 is always marked; every other pointer is marked only while it is down.
+    int shown = 0;
+    for (int i = 0; i < TouchSurface.MAX_POINTERS; i++) {
+      if (isShown(i)) {
+        drawMarker(region, i);
+        shown++;
+      }
+    }
+
+    // Draws every other row of a 101-pixel-wide box behind the coordinate text: 31 pixels high for
+    // pointer 0's two lines, plus one line for each other pointer that is down.
+    int boxH = 31 + (shown - 1) * LINE_HEIGHT;
+    region.setColor(0);
+    region.setClip(0, 0, 101, boxH);
+    for (int r = 0; r < boxH - 1; r += 2)
+      region.drawLine(0, r, 100, r);
+    region.setColor(16777215);
+    region.drawString("TSX: " + touchX[0], 1, 1, 0);
+    region.drawString("TSY: " + touchY[0], 1, 15, 0);
+    int lineY = 15 + LINE_HEIGHT;
+    for (int i = 1; i < TouchSurface.MAX_POINTERS; i++) {
+      if (isShown(i)) {
+        region.drawString("T" + i + ": " + (int)touchX[i] + "," + (int)touchY[i], 1, lineY, 0);
+        lineY += LINE_HEIGHT;
+      }
+    }
+
+    region.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  /** Pointer 0 is always on the overlay; other pointers only while pressed or dragging. */
+  private boolean isShown(int id)
+  {
+    return id == 0 || touchState[id] != 1;
+  }
+
+  private void drawMarker(ClipRegion region, int id)
+  {
+    // The colour follows the pointer's state, with a different colour for each state.
+    switch (touchState[id]) {
     case 0:
       region.setColor(255);
       break;
@@ -47,13 +94,8 @@
       region.setColor(65280);
     }
 
-    // The caller's clip is saved here and restored at the end, so later drawing is not cut off.
-    int clipX = region.clipX();
-    int clipY = region.clipY();
-    int clipW = region.clipWidth();
-    int clipH = region.clipHeight();
-    int drawX = (int)touchX[0] - 10;
-    int drawY = (int)touchY[0] - 10;
+    int drawX = (int)touchX[id] - 10;
+    int drawY = (int)touchY[id] - 10;
 
     // A 22-pixel clip fits the 20-pixel circle around the touch point, with one pixel to spare on
     // each side.
@@ -61,16 +103,6 @@
     region.drawArc(drawX, drawY, 20, 20, 0, 360);
     region.setColor(0);
     region.fillRect(drawX + 9, drawY + 9, 2, 2);
-
-    // Draws every other row of a 101 by 31 box behind the two lines of coordinate text.
-    region.setClip(0, 0, 101, 31);
-    for (int r = 0; r < 30; r += 2)
-      region.drawLine(0, r, 100, r);
-    region.setColor(16777215);
-    region.drawString("TSX: " + touchX[0], 1, 1, 0);
-    region.drawString("TSY: " + touchY[0], 1, 15, 0);
-
-    region.setClip(clipX, clipY, clipW, clipH);
   }
 
   public void notifyPointer(int id)
@@ -85,7 +117,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // On first use, every pointer starts at -1,-1 in the released state.
+    // On first use, every pointer starts at -1,-1 in the released state, so only pointer 0 is on
+    // the overlay until another pointer goes down.
     if (touchX == null) {
       touchX = new float[TouchSurface.MAX_POINTERS];
       touchY = new float[TouchSurface.MAX_POINTERS];
